The file picker can show entries the user must never be able to pick, and it can fail while sorting. A folder whose name ends in .csv, .txt, .xls or .xlsx passes the suffix filter, so tapping it hands a directory to the import screen. If the caller names the same folder twice, every file in it appears twice. The newest-first sort asks the file system for each file's timestamp on every comparison, so a file that changes during the scan can break the sort. The list should hold each regular file exactly once, in a reliable newest-first order.

The scan runs in initData on a worker thread. It joins the external public directory with each entry of filePaths and collects whatever FileUtils.listFiles returns for each folder into filesTotal. It then keeps the entries whose lowercased path passes checkFileType, sorts them with sort, and wraps each one in a FileInfoBean. Only after that does it switch to the UI thread, copy the results into dataSource and choose between the success and the empty callback. The idea is sound, but three things go wrong between collecting and showing the files, and all three come from the same gap: the code treats whatever listFiles returns as a clean list of distinct, stable files.

The first problem is the filter. checkFileType only looks at how the path string ends. Nothing checks that the entry is a regular file. If listFiles returns subdirectories, and it probably does for a non-recursive listing, then a folder such as Download/report.csv passes the filter because its path ends in ".csv". It is then sorted in with the real files and shown. A tap puts its absolute path into the result intent as filePath with result code 34, and the import screen receives a directory. The picker exists to return something that can be opened as a document, so that is a real failure.

The second problem is duplicates. filePaths comes straight from the "paths" extra and is iterated with no memory of what has already been listed. If a caller passes the same folder twice, or two spellings that reach the same place, such as "Download" and "Download/", both listings land in filesTotal. For example, with paths ["Download", "Download"] and one file a.csv in that folder, the current code shows a.csv twice. Both rows return the same path, but the list looks broken. Comparing File objects would not catch the two-spellings case, because File equality is a comparison of path strings. The comparison has to use a normalised path.

The third problem is in sort. Its comparator calls lastModified() on both files every time it compares them. That is a file system query per call, repeated many times for the same file during one sort. It also means the comparator is not consistent if a file's timestamp changes while the sort is running. Files in download folders do get written to, for instance while a messaging app is still saving an attachment. Say a.csv reads 100 and b.csv reads 200 in one comparison, so b comes first, and a is then rewritten and reads 300 in a later comparison. Collections.sort may then find the ordering contradicting itself and throw an IllegalArgumentException about the comparison contract. On this worker thread that exception is not caught, so the runOnUiThread block is never reached and the app crashes.

The fix I want reads each file's modification time exactly once, at the moment the file is accepted. The sort then compares those fixed values. A small private holder pairing the File with the long it was read as does that without touching FileInfoBean. FileInfoBean is a model class used by RecordFileSelAdapter and probably elsewhere, so I would rather not add fields to it. The comparator keeps its current shape and its current results: it returns 1 when the first value is smaller, 0 when they are equal and -1 otherwise. With times 100 and 200 the file at 200 still comes first. Equal times still compare as 0, so the stable sort still leaves such files in scan order.

I considered keeping a Map from File to Long alongside the List<File> and looking the times up in the comparator. That works, but it adds hashing to every comparison and spreads one concept over two collections. The holder is simpler and makes it obvious that the sort works on a snapshot.

For the directory problem, the filter loop gets an isFile() check before the suffix check. I keep checkFileType itself unchanged, since it is a pure string test and its doc comment describes exactly that. Putting the file check in the loop keeps that method honest. isFile() also drops other non-regular entries, and anything that has disappeared between the listing and the check, because isFile() is false for a missing path. That is the right result for a file that no longer exists.

For duplicates, I add each accepted file's canonical path to a HashSet and skip the file when add returns false. getCanonicalPath resolves "." and "..", doubled separators and, on Android's file system, symbolic links, so two listings of the same folder collapse onto the same key. It can throw IOException, so a small helper falls back to the absolute path in that case. That never loses a file. At worst, two spellings go undetected as one in a rare error case, which is no worse than today. The dedup check comes after the suffix check, so canonical paths are only computed for files that would be listed anyway.

Order matters here: the first occurrence wins, and the later duplicate is dropped. filesTotal preserves the order of filePaths, and the sort decides the final order, so which copy survives makes no visible difference. Both copies carry the same path and, thanks to the snapshot, are compared by the same kind of value.

The bean-building loop now iterates the holders and takes holder.file. That keeps the fileName and file assignments exactly as they are, so the adapter sees the same FileInfoBean contents as before. The tap handler, the result code 34, the filePath extra and the empty-view logic all stay as they are. A caller that passes distinct folders of regular files gets the same list in the same order as today. The only differences a caller can notice are that directories no longer appear and each file appears once.

Some comments need to change with this. The header comment describes the screen as listing spreadsheet and text files newest first. I extend it to say these are regular files and each appears once. The note above fileSuffix says only document types are listed. I add that the suffix alone does not qualify an entry, since the scan now also requires a regular file. The javadoc on sort gains a sentence saying the times are the ones read during the scan. The existing comment about null folders and the empty view remains true, because found still stays empty when no folder yields a matching regular file.

The new code needs java.util.HashSet, java.util.Set and java.io.IOException imported. Everything else it uses is already in the file or in java.io.File.

A test should pin down four cases. First, a directory named with a matching suffix inside a listed folder does not appear. Second, passing the same folder twice, and passing it once with a trailing separator, yields each file once. Third, files with times 100 and 200 come out with 200 first, and two files with equal times keep their listing order. Fourth, an empty folder or one with only non-matching names still ends in the empty callback. The timestamp race is hard to reproduce deterministically, but a test that changes a file's timestamp between the scan and the sort would show that the order follows the values read during the scan and that nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Lists spreadsheet and text files found under folders given by the caller, newest first, and
+ * Lists regular spreadsheet and text files found under folders given by the caller, each file once
+ * and newest first, and
  * returns the one tapped. initView reads the title and relative folder paths from the extras and
  * sets up the adapter. initData scans the folders on a worker thread, then fills the list or shows
  * the empty view on the UI thread. A tap writes the absolute path into the launching intent as
@@ -26,10 +27,13 @@
 import com.kingja.loadsir.callback.SuccessCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileListActivity extends BaseActivity {
 
@@ -78,7 +82,9 @@
     }
 
     /**
-     * Only document types are listed here; images are left out.
+     * Only document types are listed here; images are left out. A matching suffix alone does not
+     * qualify an entry: the scan also requires it to be a regular file, so a folder whose name
+     * ends in one of these is not listed.
      */
     private final String[] fileSuffix = {".xlsx",".xls",".csv",".txt"};
     @Override
@@ -111,19 +117,32 @@
 
                 if (filesTotal.size() > 0)
                 {
-                    List<File> files = new ArrayList<>();
+                    // Only regular files are kept, and each one once: two entries of filePaths
+                    // that reach the same folder return the same files. The modification time is
+                    // read here once per file, so the sort compares fixed values.
+                    Set<String> seen = new HashSet<>();
+                    List<ScannedFile> files = new ArrayList<>();
                     for (File f: filesTotal)
                     {
+                        if (!f.isFile())
+                        {
+                            continue;
+                        }
                         if(!checkFileType(f.toString().toLowerCase()))
                         {
                             continue;
                         }
-                        files.add(f);
+                        if (!seen.add(canonicalPath(f)))
+                        {
+                            continue;
+                        }
+                        files.add(new ScannedFile(f, f.lastModified()));
                     }
                     //按日期排序
                     sort(files);
-                    for (File file: files)
+                    for (ScannedFile scanned: files)
                     {
+                        File file = scanned.file;
                         FileInfoBean bean = new FileInfoBean();
                         bean.fileName = FileUtils.getInstance().getFileName(file.getAbsolutePath());
                         bean.file = file;
@@ -150,24 +169,56 @@
     }
 
     /**
+     * A listed file together with the modification time read for it during the scan.
+     */
+    private static final class ScannedFile
+    {
+        final File file;
+        final long lastModified;
+
+        ScannedFile(File file, long lastModified)
+        {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
      * Sorts newest first: the older file of a pair compares as greater. For example, times 100 and
-     * 200 put the file at 200 first.
-     */
-    private void sort(List<File> files)
-    {
-        Collections.sort(files, new Comparator<File>() {
+     * 200 put the file at 200 first. The times are the ones read during the scan, so a file that
+     * changes while the sort runs cannot make the order contradict itself.
+     */
+    private void sort(List<ScannedFile> files)
+    {
+        Collections.sort(files, new Comparator<ScannedFile>() {
             @Override
-            public int compare(File o1, File o2) {
-                if (o1.lastModified()<o2.lastModified()){
+            public int compare(ScannedFile o1, ScannedFile o2) {
+                if (o1.lastModified<o2.lastModified){
                     return 1;
                 }
-                if (o1.lastModified()==o2.lastModified()){
+                if (o1.lastModified==o2.lastModified){
                     return 0;
                 }
                 return -1;
             }
         });
 
+    }
+
+    /**
+     * Returns the canonical path of the file, so that two spellings of the same file compare
+     * equal. Falls back to the absolute path if the canonical one cannot be resolved.
+     */
+    private static String canonicalPath(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
